After a successful QQ authorisation the loading dialog appears and vanishes almost at once. The user then sees nothing while the QQ profile is fetched, until the openid login starts. The same happens in the second-authorisation path that refreshes the profile. The dialog should stay visible for the whole profile request and close when that request ends: on success, on error, on cancel, or when the request cannot be sent at all. Otherwise the app looks idle during a network round trip and invites repeated taps on the login button.

Today the login listener's success branch creates the loading dialog if needed and calls show(). It saves the login info and toasts, and then unconditionally calls getQqUserInfo. That method checks the session, builds a UserInfo and calls getUserInfo with an anonymous listener. That call only starts an asynchronous request. Right after the if/else, still inside the same synchronous call, sit the lines commented "处理完成后 取消动画", which dismiss actionShowLoading. So "after processing is done" really means "right after the request was sent". The dialog shown a moment earlier is taken down before the profile response arrives, which makes the show() call in the login listener nearly pointless.

updateUserInfo has the same shape. It starts mInfo.getUserInfo(listener), whose onComplete forwards the response to mHandler as message 0, and then dismisses the dialog unconditionally at the end of the method. Its onError and onCancel are empty, so nothing in that flow is tied to the request actually finishing.

The cause in both places is that dismissal is written as straight-line code after an asynchronous call. The fix is to move dismissal to where the request really ends. In getQqUserInfo that is the three callbacks of its anonymous listener, plus the else branch where the session is invalid and no request is made. In updateUserInfo it is the handler message for a completed response, a new signal for error and cancel, and again the else branch.

getQqUserInfo's callbacks already call Toast.makeText directly, so that file already treats them as running where UI work is allowed. Calling the dismissal directly from onError, onCancel and the top of onComplete matches that. updateUserInfo deliberately routes its response through mHandler, which suggests its author did not want UI work in that listener. To stay consistent, I have its onError and onCancel send an empty message with what 1. The handler gets a case 1 that only dismisses, and case 0 dismisses before it inspects the response. This keeps all of updateUserInfo's UI work on the handler's thread, as its comment already promises.

The null check plus dismiss now appears in several callbacks, so I fold it into one private helper next to updateUserInfo. A shared helper stops a future callback from forgetting the null check, because actionShowLoading is only created lazily in the login listener. Nothing outside the class needs it, so it stays private and no caller changes.

In getQqUserInfo's onComplete I dismiss first, before parsing. That covers the success path, a non-zero ret with its msg toast, and the JSONException path in one place. On success this also means the dialog is already gone when tryLoginByOpenId runs. That is the same state tryLoginByOpenId saw before, since the old code had dismissed long before the callback. Whatever loading handling the base class probably does around the openid login is therefore unaffected. I considered keeping the dialog up through tryLoginByOpenId, but that would rely on base-class behaviour I would first have to check, and it could leave the dialog stuck.

Take an example. The user authorises and the SDK returns ret 0 with openid, access_token and expires_in. The listener shows the dialog and calls getQqUserInfo. Under the present lines the dialog is dismissed in the same call stack, before the profile reply comes back. Under the new lines it stays up until the profile callback fires, then closes, and tryLoginByOpenId(openid, null) runs as before. In a second case the session is invalid when getQqUserInfo is reached, for instance after a login reply whose ret is non-zero. Both versions then log, toast "获取信息失败，请退出重试！" and dismiss right away; only the location of the dismissal moves into the else branch.

The case I must not miss is a request that never calls back. The SDK may call none of the three methods if the app goes away, and then the dialog could stay up. The old code could not get into that state. I accept it, because every path the SDK documents ends in one of the three callbacks. The message order in updateUserInfo also stays simple: exactly one of message 0 or message 1 is sent per request, and both dismiss.

Comments have to follow the change. The comment above updateUserInfo's listener should also say that errors and cancels reach mHandler as message 1. The comment on case 0 should note that it dismisses the dialog. The trailing "处理完成后 取消动画" blocks go away in both methods, since that claim becomes false where they stand. Texts, toasts, stored preference keys and the order of saveUserInfo and tryLoginByOpenId do not change. Neither do the public methods startLogin, onActivityResult, gotoShareQQFriend and shareToQzone, which the login activity and the share layout use.

A test should fake the UserInfo request and assert three things. The dialog is still showing after getQqUserInfo returns. It is dismissed exactly once when onComplete, onError or onCancel fires. With an invalid session it is dismissed immediately without any request. For updateUserInfo, a test should deliver message 0 and message 1 to mHandler and check that each closes the dialog.

@@ -349,13 +349,20 @@
 		switch (msg.what) {
 		case 0:
 			// Messages with what 0 come from updateUserInfo, whose listener puts the SDK response
-			// in obj; the cast assumes that response is a JSONObject.
+			// in obj; the cast assumes that response is a JSONObject. The profile request has
+			// finished here, so the loading dialog is dismissed.
+			dismissLoading();
 			JSONObject response = (JSONObject) msg.obj;
 			if (response.has("nickname")) {
 				if(Constant.debug){
 					Toast.makeText(context, "获取信息失败，请退出重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
+			break;
+		case 1:
+			// Messages with what 1 come from updateUserInfo when its request fails or is
+			// cancelled; only the loading dialog is dismissed.
+			dismissLoading();
 			break;
 
 		}
@@ -393,13 +400,15 @@
 	 * 更新用户信息
 	 */
 	private void updateUserInfo() {
-        // The profile request is asynchronous; its response reaches mHandler as message 0 so it is
-        // handled on the handler's thread.
+        // The profile request is asynchronous; its response reaches mHandler as message 0 and an
+        // error or cancel as message 1, so both are handled on the handler's thread, where the
+        // loading dialog is dismissed once the request has ended.
         if (mTencent != null && mTencent.isSessionValid()) {
 	    	IUiListener listener = new IUiListener() {
 	
 	    		@Override
 	    		public void onError(UiError e) {
+	    			mHandler.sendEmptyMessage(1);
 	
 	    		}
 	
@@ -415,6 +424,7 @@
 	
 	    		@Override
 	    		public void onCancel() {
+	    			mHandler.sendEmptyMessage(1);
 	    			
 	
 	    		}
@@ -424,8 +434,16 @@
         }else{
         	L.e(TAG, "login and get openId first, please!=>isSessionValid:"+mTencent.isSessionValid());
         	Toast.makeText(context, "获取信息失败，请退出重试！", Toast.LENGTH_SHORT).show();
+        	//请求未发出 取消动画
+        	dismissLoading();
         }
-     //处理完成后 取消动画
+	}
+
+	/**
+	 * Dismisses the loading dialog, if one was created; called when a profile request has ended
+	 * (completed, failed or cancelled) or could not be sent.
+	 */
+	private void dismissLoading() {
 		if(actionShowLoading!=null){
 			actionShowLoading.dismiss();
 		}
@@ -472,11 +490,16 @@
     			@Override
     			public void onError(UiError error) {
     				L.d(TAG,"onError："+error.errorMessage);
+    				//请求结束 取消动画
+    				dismissLoading();
     				
     			}
     			
     			@Override
     			public void onComplete(Object response) {
+    				// The profile request has ended, so the loading dialog goes away before the
+    				// response is parsed, whatever its outcome.
+    				dismissLoading();
     				L.d(TAG,"getQqUserInfo-onComplete："+response.toString());	
     				try {
     					//昵称，性别，头像，头像
@@ -507,17 +530,17 @@
     			
     			@Override
     			public void onCancel() {
+    				//请求结束 取消动画
+    				dismissLoading();
     				L.d(TAG, "获取用户：onCancel");			
     			}
     		});
         }else{
         	L.e(TAG, "login and get openId first, please!=>isSessionValid:"+mTencent.isSessionValid());
         	Toast.makeText(context, "获取信息失败，请退出重试！", Toast.LENGTH_SHORT).show();
+        	//请求未发出 取消动画
+        	dismissLoading();
         }
-        //处理完成后 取消动画
-		if(actionShowLoading!=null){
-			actionShowLoading.dismiss();
-		}
 	}
 	@Override
 	public EnumType.RegisterMethod getType() {
